TitleDescriptionComponentView crashes when a component's descriptionColor does not resolve as a color resource. The exception leaves setComponent after the title and description texts are set but before the rest of the view is updated, and it does not explain what is wrong with the value.

A wrong colour should not stop the texts from being shown. In that case, show the description in the colour its layout gives it, even if the view showed another colour before. Log a warning that helps tell a missing id from a raw color value passed by mistake. Valid color ids must look as they do today.

setComponent passes dataTitle.descriptionColor directly to ContextCompat.getColor. That call throws Resources.NotFoundException when the number is not the id of a color resource that the context can load. Nothing in setComponent catches it, so a purely cosmetic mistake in the data ends the whole call. On the main thread that normally means the app crashes.

The position of the call makes this worse. By the time the colour is resolved, title.text and description.text already hold the new values, but description.isVisible has not been updated. A caller that catches the exception is therefore left with a half-updated view. The exception also says nothing about descriptionColor, so the reader has to work back from the stack trace to the field that was wrong.

I want the colour to degrade instead of failing. One alternative is to rethrow with a better message, but the texts are the point of this view, and losing them over a colour is out of proportion. Another is to catch the exception and skip setTextColor. That is wrong for a view that is used more than once, because the description would then keep the colour of the component shown before, which may carry a meaning that does not fit the new text. So the fallback has to be a definite colour, and the natural one is the colour the layout gives the description.

That colour is only available until the first setTextColor call, so init reads description.textColors directly after addView, when the lookup can already find the child. I keep it as a ColorStateList and not as a single int, so a layout colour with different states is restored completely. resolveDescriptionColors returns a ColorStateList for the same reason, and wraps a resolved colour with ColorStateList.valueOf. For a valid id this shows the same single colour as passing the int to setTextColor. One side effect is that the description is now looked up during construction, so a layout without that view would fail there and not at the first setComponent call.

Two inputs show the difference. With descriptionColor 0, the present lines set both texts and then throw. The new lines set both texts, log that descriptionColor is 0 and no color resource was given, apply the layout's colour and go on to the visibility line. With 0xFFFF0000, an opaque red passed as a value, the number is -65536 as an Int. The present lines throw here too, while the new ones log that 0xffff0000 looks like a color value and apply the layout's colour.

I split the message into cases because these two mistakes need different fixes. Resource ids are positive in practice, so a negative number points to an ARGB value whose alpha is 0x80 or more. An ARGB value with a lower alpha is positive and gets the general message, which still prints the number in hex. These checks only choose the wording after a lookup has failed. They never reject an id beforehand, so no id that resolves today is refused. The warning also carries the exception, and I leave the title out of it because it may be user content.

I catch only Resources.NotFoundException, since that is how an id that cannot be loaded is reported. Anything else would be a different fault and should still surface. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should first show a component with a valid id and then one with descriptionColor 0 in the same view. It should check that the second call does not throw, that the new texts are shown, and that the description has the layout's colour and not the earlier one. A second case should use 0xFFFF0000 and check the warning text. A third should show a valid id after a bad one and expect the resolved colour, which confirms that the fallback does not stick.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -23,6 +26,14 @@
     private val title by lazy { findViewById<TextView>(R_2.id.title) }
     private val description by lazy { findViewById<TextView>(R_2.id.description) }
     private val date by lazy { findViewById<TextView>(R_2.id.date) }
+
+    // The description colour set by the layout, used when a component brings no usable one.
+    private lateinit var defaultDescriptionColors: ColorStateList
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "TitleDescriptionView"
+    }
 
     constructor(context: Context) : super(context){
         init()
@@ -46,6 +57,32 @@
         // Inflated without a parent, so the layout root's own layout attributes are not applied.
         // addView then gives it this FrameLayout's default layout params.
         addView(inflate(context, R_2.layout.title_description_component_layout, null))
+        // Read before any component is shown, while the description still has the layout's colour.
+        defaultDescriptionColors = description.textColors
+    }
+
+    /**
+     * Resolves a descriptionColor, which is treated as a color resource id, against this view's
+     * context. An id that does not resolve is logged and gives the layout's own colour, so that a
+     * wrong colour does not stop the texts from being shown.
+     */
+    private fun resolveDescriptionColors(colorRes: Int): ColorStateList {
+        return try {
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Using the layout's description color: ${explainBadColor(colorRes)}", e)
+            defaultDescriptionColors
+        }
+    }
+
+    private fun explainBadColor(colorRes: Int): String {
+        val hex = "0x" + Integer.toHexString(colorRes)
+        return when {
+            colorRes == 0 -> "descriptionColor is 0, so no color resource was given"
+            // Resource ids are positive; a negative number is most likely an ARGB value.
+            colorRes < 0 -> "descriptionColor $hex looks like a color value, not a resource id"
+            else -> "descriptionColor $hex does not resolve to a color in this context"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,9 +91,9 @@
         if (dataTitle != null) {
             title.text = dataTitle.title
             description.text = dataTitle.description
-            // descriptionColor is treated as a color resource id and resolved against this view's
-            // context.
-            description.setTextColor(ContextCompat.getColor(context, dataTitle.descriptionColor))
+            // Set even when the id is bad, so that a reused view does not keep the colour of the
+            // component it showed before.
+            description.setTextColor(resolveDescriptionColors(dataTitle.descriptionColor))
             // An empty description is hidden instead of leaving a blank line. The date below
             // follows the same rule.
             description.isVisible = dataTitle.description.isNotEmpty()
